The dashboard test only checks that the titles and classes arrays line up with the buttons as they happen to be. It never checks that the two arrays have the same length. It also never checks that each class name names an activity that actually exists. A title without a class, a repeated or blank title, or a misspelled class name can therefore slip through: the test either stays green or fails with a bare null pointer. The screen list resources should be checked on their own terms, so that such mistakes fail clearly and name the entry at fault.

The test builds one dashboard per test and reads two string arrays from its resources, `activity_titles` and `activity_classes`. The field comment calls them matching arrays, but no assertion holds them to that. The startup test compares the number of layout children with `titles.length` and the text of each button with its title. The click test loops over `classes.length` and checks that button i starts the package name plus "." plus `classes[i]`, with `FLAG_ACTIVITY_CLEAR_TOP` set. Each test looks at one array and trusts the other.

That gap matters in two concrete cases. Suppose `activity_classes` has one entry fewer than `activity_titles`. The startup test still passes, because the child count equals `titles.length`. The click loop runs one step short, so the last button is never clicked and nothing fails. Now suppose `activity_classes` has one entry more. The loop asks `layout.getChildAt(i)` for an index past the last child, gets null, and the test dies with a null pointer on `performClick`. That says nothing about which resource is wrong.

The second gap is about existence. The click test compares the started component's class name with a string it builds from the same `classes[i]` value. So a typo in the array, say a class entry that names no real class, passes: the intent faithfully carries the misspelled name, and the string comparison agrees with itself. In the running app that button would fail when tapped. The test should load the named class and confirm it is an `Activity`.

I want a dedicated test for the screen list, plus a sharper click loop. The dedicated test needs at least one entry, because a dashboard with no buttons is almost certainly a broken resource. It asserts that both arrays have the same length. Then, per index, it checks four things. The title must not be blank after trimming. No title may repeat. No class may repeat. The class must load and be an `Activity` subclass. Titles and classes are collected in hash sets so a repeat shows up as a failed `add`.

The class is loaded with `Class.forName` on the package name plus "." plus the entry. That is the same composition the click test already relies on, so both tests agree on what a relative name means. The loaded class must also not be `MivorioDashboardActivity`. The startup test already asserts that the dashboard is not a listed screen through `ActivityHelper.getActivityIndex`. Checking the class list directly pins the same rule at the resource level, where a mistake would be made. Each assertion carries a message with the index or entry, so a failure names the culprit instead of just "expected true".

I considered folding these checks into the two existing tests instead. The startup test is about ACRA wiring and button layout, and the click test is about what a tap starts. Putting resource consistency into either would make a failure there ambiguous. A separate test reads more plainly and fails with a name that says what is wrong. The method declares `throws Exception` because `Class.forName` throws a checked `ClassNotFoundException`. Letting that surface as the failure is clearer than catching it and calling fail by hand.

The click test still gets a small sharpening. Before the loop it asserts that `classes.length` equals the layout's child count. In the "one class too many" case it then fails with the two counts instead of a null pointer. In the "one class too few" case it fails instead of silently skipping a button. Inside the loop it also asserts that the started component's package equals the dashboard's package name. The dashboard probably builds its intents against its own package. A component pointing at a different package would mean the relative-name convention had broken even if the class name string looked right. No existing assertion is dropped or loosened.

Some edge cases need care. `trim().isEmpty()` treats a title of only spaces as blank, which is what a user would see as an empty button. Duplicate class entries might in principle be deliberate, two buttons to one screen. But `ActivityHelper.getActivityIndex` presumably maps an activity back to one index, so a duplicate would make that mapping ambiguous. Rejecting duplicates is the safer rule. Robolectric loads app classes through its own class loader. `Class.forName` called from the test class uses that same loader, so the loaded class can be compared against `MivorioDashboardActivity.class` and `Activity.class` without loader mismatches. This is probably fine but is worth confirming on the first run.

The supporting changes are small. The static import of `assertFalse` and the `android.app.Activity` import are needed. So are `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric imports. The header comment lists what the file checks, and it should now also mention the consistency of the screen list. Without that, the comment undersells the file.

Two examples of the difference. If titles hold four entries and classes three, the current tests pass. With the new checks, the dedicated test fails on the length comparison, and the click test fails on its up-front count. If every array lines up but one class entry is misspelled, the current click test passes, because it compares the string with itself. The new test fails in `Class.forName` with the misspelled fully qualified name in the exception message.

@@ -1,14 +1,17 @@
 /*
  * Checks the dashboard screen: how startup wires up the error reporter, one button per screen, the
- * class each button starts, and the home and about actions.
+ * class each button starts, that the screen list resources agree with each other and name real
+ * activities, and the home and about actions.
  */
 package com.mivorio.dev35743.app36724;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
@@ -62,6 +68,9 @@
 	public void buttonOpensTheClassAtItsIndexAndOtherButtonsDoNothing()
 	{
 		ScrollableDashboardLayout layout = (ScrollableDashboardLayout)dashboard.findViewById(R.id.dashboard_layout);
+		// Checked up front so a class without a button fails here instead of as a null child in the
+		// loop, and a button without a class is not silently skipped.
+		assertEquals(classes.length, layout.getChildCount());
 		for(int i = 0; i < classes.length; i++)
 		{
 			layout.getChildAt(i).performClick();
@@ -69,6 +78,7 @@
 			// activity_classes holds names relative to the package, so button i starts the package
 			// name plus "." plus classes[i].
 			assertEquals(dashboard.getPackageName() + "." + classes[i], started.getComponent().getClassName());
+			assertEquals(dashboard.getPackageName(), started.getComponent().getPackageName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
 
@@ -93,4 +103,28 @@
 		assertEquals("Mivorio", shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 1.9.1", ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void screenListHasMatchingDistinctEntriesThatNameRealActivities() throws Exception
+	{
+		// Every title needs a class and every class a title, or a button would start the wrong screen
+		// or none at all.
+		assertTrue(titles.length > 0);
+		assertEquals(titles.length, classes.length);
+
+		Set<String> seenTitles = new HashSet<String>();
+		Set<String> seenClasses = new HashSet<String>();
+		for(int i = 0; i < titles.length; i++)
+		{
+			// Blank or repeated titles would leave buttons the user cannot tell apart.
+			assertFalse("blank title at " + i, titles[i].trim().isEmpty());
+			assertTrue("repeated title " + titles[i], seenTitles.add(titles[i]));
+			assertTrue("repeated class " + classes[i], seenClasses.add(classes[i]));
+
+			// The name is only compared as a string when clicking, so load it to be sure it exists.
+			Class<?> screen = Class.forName(dashboard.getPackageName() + "." + classes[i]);
+			assertTrue(classes[i] + " is not an activity", Activity.class.isAssignableFrom(screen));
+			assertTrue(classes[i] + " is the dashboard itself", screen != MivorioDashboardActivity.class);
+		}
+	}
 }
